Each branch of the switch in invoke reads isFirst and isSecond into its own pair of locals and casts the composer argument in its own call. All three branches forward the same values. Read them once so each branch shows only which composable it calls.

In invoke, the three branches of the switch on caseIndex are nearly identical. Case 0 copies isFirst and isSecond into z and z2. Case 1 copies the same two fields into z3 and z4, and the default branch copies them into z5 and z6. Each branch then passes that pair, a fresh (Composer) obj cast and Updater.updateChangedFlags(i4) to its own composable. The six differently named locals suggest the branches forward different things when they do not. The only real differences between branches are the target function and the type the stored value is cast to: LocalDate for cases 0 and 1, Function0 for the default.

I plan to read isFirst and isSecond into z and z2 once, next to the existing i3, i4 and unit locals, and cast obj to a Composer local there too. Each branch then becomes a single call plus its return. I leave the cast of this.value inside each branch because its target type depends on the case. I also leave Updater.updateChangedFlags(i4) as the last argument of each call, so it is still called only after both casts succeed, as it is now. Hoisting that call too would save a few characters but would move a call out of another class ahead of the casts, and I would rather not change that order.

Calls, arguments and return values stay the same. The one observable shift is in the failure path. obj is now cast before this.value, so if obj is not a Composer and the stored value is also of the wrong type, the ClassCastException reports the composer. Today it reports the value. When only one of the two is wrong, the same cast fails as before. The Integer cast of obj2 is untouched and its comment stays true. A test should pin down that cases 0, 1 and the default still reach DayCell, DayNumberLabel and signInWithMailButton with unchanged arguments.

For example, new DateComposable(date, true, false, 0, 1) invoked with a composer and 0 calls DayNumberLabel(date, true, false, composer, updateChangedFlags(1)) both before and after. new DateComposable(false, true, fn, 4) still calls signInWithMailButton(false, true, fn, composer, updateChangedFlags(5)).

@@ -62,21 +62,18 @@
         int i3 = ((Integer) obj2).intValue();
         int i4 = i2 | 1;
         Unit unit = Unit.INSTANCE;
+        boolean z = this.isFirst;
+        boolean z2 = this.isSecond;
+        Composer composer = (Composer) obj;
         switch (i) {
             case 0:
-                boolean z = this.isFirst;
-                boolean z2 = this.isSecond;
-                FormComposables.DayCell((LocalDate) this.value, z, z2, (Composer) obj, Updater.updateChangedFlags(i4));
+                FormComposables.DayCell((LocalDate) this.value, z, z2, composer, Updater.updateChangedFlags(i4));
                 return unit;
             case 1:
-                boolean z3 = this.isFirst;
-                boolean z4 = this.isSecond;
-                AgendaMonthScreen.DayNumberLabel((LocalDate) this.value, z3, z4, (Composer) obj, Updater.updateChangedFlags(i4));
+                AgendaMonthScreen.DayNumberLabel((LocalDate) this.value, z, z2, composer, Updater.updateChangedFlags(i4));
                 return unit;
             default:
-                boolean z5 = this.isFirst;
-                boolean z6 = this.isSecond;
-                AppSignInHelper.signInWithMailButton(z5, z6, (Function0) this.value, (Composer) obj, Updater.updateChangedFlags(i4));
+                AppSignInHelper.signInWithMailButton(z, z2, (Function0) this.value, composer, Updater.updateChangedFlags(i4));
                 return unit;
         }
     }
